The upload tests repeat the same steps and checks by hand, and that repetition lets coverage drift between them. Only the first timed upload in the gap test has its body checked; the second upload, the successful retry at the ip address, and the batch sent after the unreadable one are never looked at. The blocked-send test checks once at the very end, so it cannot tell which of its three conditions failed to hold a send back. I want each upload body checked the same way wherever one arrives, and each blocking condition confirmed on its own.

The gap test spells out what a correct upload body looks like. It checks the ANDROID_ID against "android-1", the UMID against SystemInformation, a positive TIMESTAMP, that EVENTSIZE equals the length of EVENTS, that the named event is among the events, and that the first event carries no DATA_STATUS. All of that is written inline against uploads.get(0) and is never repeated. The second upload in the same test only waits for uploads.size() == 2 and then checks that the table is empty. In aFailedUploadTriesTheIpAddressThenKeepsTheEvents and aBatchThatCannotBeReadLetsTheNextOneGoOut, the request paths are checked but no body is, although the server has decoded and kept every body.

The cause is that the body checks are not in a helper, so nobody reaches for them in the other tests. I will move them into one private method that takes the index of a decoded body and the name of an event it must contain. Then every test that sends something can check the body with one line.

While moving the checks I will tighten one of them. The eventsAreSavedInTheFormCheckDataReads test says that a saved row carries DATA_STATUS and ELAPSED_REAL_TIME and that checkData must strip both before they go out. The gap test only looks at DATA_STATUS, and only on event 0. The helper will loop over every event in the body and assert that neither key is present. This is stricter than the old check and loosens nothing. The UMID, ANDROID_ID, TIMESTAMP and EVENTSIZE checks stay as they are.

The second repetition is the timer step in the gap test. It calls shadowOf(Looper.getMainLooper()).idleFor with the gap from DNDataUtils, then idleUntil on an upload count and data_states == 0, and it does this twice. The first wait uses !uploads.isEmpty(), the second uploads.size() == 2. I will put this into a helper that takes the total number of bodies expected so far and waits for uploads.size() == total. For the first call, with uploads fresh and empty in each test instance, size() == 1 is what !uploads.isEmpty() meant in practice. If two bodies ever arrived, the next line, assertEquals(List.of("/ok"), paths), would fail either way.

The third repetition sits in nothingIsSentUncalibratedOfflineOrWhileABatchIsOnItsWay. For each of three conditions it sets the condition, calls sql.queryAndSend(), and undoes it: data_states = 1 then 0, active network null then restored, isCalibrated false and left false. After the last one it sleeps 300 ms and checks that paths is empty and the event count is unchanged. Because the check comes only once, a send leaking from the data_states case and one leaking from the offline case look the same. I will use a helper that takes the count, a Runnable that blocks and a Runnable that undoes. It runs the block, queryAndSend and the undo, then sleeps and checks paths and the count. Calling it once per condition turns one final check into three checks, each tied to its own condition.

I thought about keeping the single final sleep and only folding set, send and undo into a helper. That would remove the repetition but leave the weak spot in place. The cost of checking after each condition is two more 300 ms sleeps, which is small next to the 10 s limit idleUntil already allows. The last condition has nothing to undo, so it gets an empty Runnable, and the comment still says the flag is left false. The lambdas capture connectivity and network, which are assigned once and are effectively final, and sql, which is a final field. An assignment such as sql.data_states = 1 is a valid statement lambda for Runnable.

Here is one example. Say the offline guard in queryAndSend stopped working but the other two held. Today the data_states case sends nothing. The offline case then posts an upload, and the connection is restored right away. The uncalibrated case sends nothing, and after 300 ms paths is ["/ok"]. The single assertTrue(paths.isEmpty()) fails with nothing to say which condition let it through. With the helper, the first call passes and the second call's own check fails, so the failure points straight at the offline condition.

Now the new body checks in the retry test. The server decodes each body before it sends any status and adds to uploads before it answers. Requests are made one after another, so in the first round uploads[0] is the body sent to /down and uploads[1] is the body that reached /ip and succeeded. After the existing paths assertion I will check index 1 for the event "first". In the second round both addresses point at /down. The first body of that round is at index 2, and the server decoded it before answering 500, so it must hold "second". Checking index 2 needs no assumption about how many times the module retries, only that it tries at least once.

In the test with the unreadable batch, the table is dropped and sendAndWait is called, then the table is rebuilt and "after" is sent. The existing assertion says paths is ["/ok"]. Nothing was sent for the broken batch, so uploads must hold exactly one body, at index 0, and it must hold "after". Checking it confirms that the batch that did go out is a well-formed upload of the new event, and not some leftover.

There is one ordering point. The server adds to paths only after exchange.close(), so paths can lag uploads for a moment. The new checks read uploads, never paths, so they add no race. I deliberately do not add a paths check after the second timed upload for the same reason. The waits already used, data_states == 0, together with the upload count in the gap test, mean every body the checks read has been decoded.

Nothing here changes what the module sees. The upload addresses, the settings written in start, the server's answers and the NTP responder stay as they are. The test methods keep their names, and sendAndWait, uploadTo and holds stay unchanged. The new helpers are private to the test class. The only behaviour a reader would notice is that the tests check more: every event in each checked body for both stripped keys, the second timed upload, the ip retry, a failed second-round body, the batch after the unreadable one, and each blocking condition alone.

The comments that describe the old inline steps need new wording where the steps move. The note about the timer sending with no direct queryAndSend call moves onto the gap helper. The blocked-send test's comment now says each condition is checked before it is undone. The comment on the sleep moves into the helper, where the sleep now lives.

@@ -149,6 +149,50 @@
         return false;
     }
 
+    /**
+     * Checks the fields every upload body must carry, that no event in it still has the fields
+     * checkData strips, and that one event is named name; index counts bodies in the order the
+     * server decoded them.
+     */
+    private void assertUploadHolds(int index, String name) throws Exception {
+        JSONObject upload = uploads.get(index);
+        assertEquals("android-1", upload.getString(DNConstant.ANDROID_ID));
+        assertEquals(SystemInformation.getInstance().getUMID(), upload.getString(DNConstant.UMID));
+        assertTrue(upload.getLong(DNConstant.TIMESTAMP) > 0);
+        JSONArray events = upload.getJSONArray(DNConstant.EVENTS);
+        assertEquals(events.length(), upload.getInt(DNConstant.EVENTSIZE));
+        assertTrue(holds(events, name));
+        for (int i = 0; i < events.length(); i++) {
+            assertFalse(events.getJSONObject(i).has(DNConstant.DATA_STATUS));
+            assertFalse(events.getJSONObject(i).has(DNConstant.ELAPSED_REAL_TIME));
+        }
+    }
+
+    /**
+     * Runs the main looper for one gap, so the module's own timer sends with no direct
+     * queryAndSend call, then waits until total bodies have arrived in all and the batch has
+     * finished.
+     */
+    private void idleOneGapUntil(int total) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DNDataUtils.getInstance().getGap()));
+        idleUntil(() -> uploads.size() == total && sql.data_states == 0);
+    }
+
+    /**
+     * Sets one blocking condition, asks for a send, undoes the condition, and checks that nothing
+     * reached the server and no event was removed.
+     */
+    private void assertHeldBack(int count, Runnable block, Runnable undo) throws Exception {
+        block.run();
+        sql.queryAndSend();
+        undo.run();
+        // Gives any work handed to other threads time to reach the server before checking that
+        // nothing arrived and no event was removed.
+        Thread.sleep(300);
+        assertTrue(paths.isEmpty());
+        assertEquals(count, sql.getEventCount());
+    }
+
     @Test
     public void deviceAndAppFieldsComeFromTheirSources() throws Exception {
         // The channel vivo and the tag tag-7 given here are what channel and getUserTag must
@@ -211,29 +255,19 @@
     public void eventsAreUploadedEveryGapAndDeleted() throws Exception {
         uploadTo("/ok", "/ip");
         DNLogicManager.getInstance().onEvent("pay", Map.of("amount", "6"));
-        // Running the main looper for one gap lets the module's own timer send, with no direct
-        // queryAndSend call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DNDataUtils.getInstance().getGap()));
-        // Waits until the body has arrived and the batch has finished, so the table has been
-        // cleared by then.
-        idleUntil(() -> !uploads.isEmpty() && sql.data_states == 0);
+        // Once the first body has arrived and the batch has finished, the table has been cleared.
+        idleOneGapUntil(1);
 
         // Only the main address is hit when it answers 200.
         assertEquals(List.of("/ok"), paths);
-        JSONObject upload = uploads.get(0);
-        assertEquals("android-1", upload.getString(DNConstant.ANDROID_ID));
-        assertEquals(SystemInformation.getInstance().getUMID(), upload.getString(DNConstant.UMID));
-        assertTrue(upload.getLong(DNConstant.TIMESTAMP) > 0);
-        assertEquals(upload.getJSONArray(DNConstant.EVENTS).length(), upload.getInt(DNConstant.EVENTSIZE));
-        assertTrue(holds(upload.getJSONArray(DNConstant.EVENTS), "pay"));
-        assertFalse(upload.getJSONArray(DNConstant.EVENTS).getJSONObject(0).has(DNConstant.DATA_STATUS));
+        assertUploadHolds(0, "pay");
         assertEquals(0, sql.getEventCount());
 
         // A second event sent after another gap shows the timer fires again, giving a second
-        // upload.
+        // upload with the same fields.
         DNLogicManager.getInstance().onEvent("pay", Map.of("amount", "12"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DNDataUtils.getInstance().getGap()));
-        idleUntil(() -> uploads.size() == 2 && sql.data_states == 0);
+        idleOneGapUntil(2);
+        assertUploadHolds(1, "pay");
         assertEquals(0, sql.getEventCount());
     }
 
@@ -245,6 +279,8 @@
         // The 500 from /down leads to a retry at the ip address, which succeeds, so the event is
         // deleted.
         assertEquals(List.of("/down", "/ip"), paths);
+        // The body that reached the ip address carries the event.
+        assertUploadHolds(1, "first");
         assertEquals(0, sql.getEventCount());
 
         // With both addresses failing, the event is kept: the count is one, and the row found
@@ -254,6 +290,8 @@
         sendAndWait();
         assertEquals("second", lastRow("send_fail").getString(DNConstant.EVENT_NAME));
         assertEquals(1, sql.getEventCount());
+        // The server decodes a body before answering 500, so the first try of this round is kept.
+        assertUploadHolds(2, "second");
     }
 
     @Test
@@ -270,6 +308,7 @@
         sendAndWait();
         // One request in all: the unreadable batch sent nothing, and the next batch went out.
         assertEquals(List.of("/ok"), paths);
+        assertUploadHolds(0, "after");
     }
 
     @Test
@@ -277,27 +316,19 @@
         uploadTo("/ok", "/ip");
         DNLogicManager.getInstance().onEvent("held", Map.of());
         int count = sql.getEventCount();
-        // Each blocking condition is set alone and undone before the next one, starting with a
-        // batch marked as on its way.
-        sql.data_states = 1;
-        sql.queryAndSend();
-        sql.data_states = 0;
+        // Each blocking condition is set alone, checked, and undone before the next one, starting
+        // with a batch marked as on its way.
+        assertHeldBack(count, () -> sql.data_states = 1, () -> sql.data_states = 0);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Next, no active network.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        sql.queryAndSend();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertHeldBack(count, () -> shadowOf(connectivity).setActiveNetworkInfo(null),
+                () -> shadowOf(connectivity).setActiveNetworkInfo(network));
 
         // Last, an uncalibrated clock, which is left false.
-        DNTimeUtils.getInstance().isCalibrated = false;
-        sql.queryAndSend();
-        // Gives any work handed to other threads time to reach the server before checking that
-        // nothing arrived and no event was removed.
-        Thread.sleep(300);
-        assertTrue(paths.isEmpty());
-        assertEquals(count, sql.getEventCount());
+        assertHeldBack(count, () -> DNTimeUtils.getInstance().isCalibrated = false, () -> {
+        });
     }
 
     @Test
